The time-slot grid can only show a choice, not make one. A cell looks "selected" only when its bean already has state 2, so the screen must rewrite bean states and rebuild the list whenever the user taps a different time. There is also no way to ask the adapter which slot is chosen. The adapter should own a single choice. Choosing a slot by its position highlights it and returns any earlier choice to the normal look. Full slots cannot be chosen. The choice can be cleared, and callers can read back the chosen slot.

Today `convert` reads `item.getState()` once and uses it for both the background and the text colour. State 1 gets `mNorDrawable`, 2 gets `mSelectDrawable` and 0 gets `mFullDrawable`. States 1 and 2 share `mNorColor`, and every other state gets `mFullColor`. The adapter keeps no state of its own apart from the drawables, the colours and `mItemWidth`. So the highlighted cell is whatever bean the data marks with 2, and selection is entirely the caller's job. The activity that builds the adapter with `new TimePointAdapter(this)` probably reacts to taps by changing the beans and refreshing. Each screen that uses this grid would have to repeat that logic, including the rule that full slots cannot be tapped.

I want the adapter to hold the user's choice without touching the beans. I keep a reference, `mSelectedItem`, to the chosen bean and derive a display state from it. I considered tracking a position instead. But `convert` receives only the holder and the bean, and mapping the holder back to a data index would mean allowing for header offsets. A bean reference compares directly inside `convert`, and it stays attached to the right bean if the list shifts. I also considered writing state 2 into the bean itself. I drop that idea because it would change the data the caller passed in, and after a reselect nothing would restore the old bean's original state.

The rendering change is small. `int state = item.getState()` becomes `int state = resolveState(item)`, and the existing branches stay exactly as they are. `resolveState` returns the bean's own state whenever that state is 0 or the adapter holds no live choice of its own. When a choice exists, the chosen bean renders as 2. Any other bean that the data marked 2 renders as 1, so only one cell looks selected. All remaining states pass through unchanged. The comment on the text colour rule stays true, because it speaks of states and those are now the resolved ones.

A choice is "live" only if the chosen bean is still in `getData()`, compared by identity, and its own state is not 0. Identity matters here. If `ShotTimeBean` overrides equals, a `contains` check could match an equal bean in a replaced list while `item == mSelectedItem` never matches in `convert`. That would leave no cell looking selected. When the list is replaced, or the chosen slot becomes full, the adapter falls back to the data's own state 2 markings. The grid therefore still shows a selection whenever the data marks one. Per bind this costs a scan of the data, which is a handful of time slots.

The public surface has three parts. `selectPosition(int)` takes a data index, as an item click listener probably supplies it. It returns false for an index outside `getData()` or for a bean with state 0, and in both cases leaves the current choice alone. Otherwise it stores the bean, refreshes and returns true. `getSelectedItem()` returns the live choice, or else the first bean the data marks with 2, or null. `clearSelection()` drops the choice and refreshes, so the data's own markings show again. I use `notifyDataSetChanged()` rather than per-item notifications. Turning a data-marked 2 into a normal cell can affect a cell other than the old and new choice, and the list is short.

Here is an example with data of three beans in order: state 1 at "10:00", state 2 at "10:30" and state 0 at "11:00". Today the cells show the normal, select and full backgrounds, with text colours normal, normal and full. Under the new lines, before any call, the result is the same, because no live choice exists. `getSelectedItem()` returns the "10:30" bean. After `selectPosition(0)` returns true, "10:00" shows the select drawable, "10:30" shows the normal drawable and "11:00" stays full. `getSelectedItem()` now returns "10:00".

A second example uses the same data. `selectPosition(2)` returns false because that bean's state is 0, and nothing is refreshed. `selectPosition(5)` also returns false, because 5 is not below the size of three. If the "10:00" bean is later changed to state 0 and rebound, the choice stops being live. That cell renders as full, "10:30" renders as selected again, and `getSelectedItem()` returns "10:30".

Callers that never use the new methods see exactly today's output. With no choice held, `resolveState` returns `item.getState()` unchanged, and the constructor is the same, so the existing construction keeps working. The file's header comment needs a sentence about the adapter-held choice, because it currently describes the background purely in terms of the bean's state. One case stays as it is. A state other than 0, 1 or 2 still leaves the background untouched, as before, since that branch is not part of this work.

A test should pin down several behaviours. Selecting a normal slot highlights only that slot and demotes a data-marked 2. Selecting a full slot or an out-of-range index returns false and changes nothing. `getSelectedItem()` falls back to the data's state 2 when nothing is chosen and after `clearSelection()`. Replacing the list with fresh beans makes the adapter ignore the stale reference.

@@ -2,7 +2,10 @@
  * An adapter for time slots, one per ShotTimeBean. Every cell gets the same width: the screen
  * width less 78dp, divided by 5. Each cell's background and text colour come from the bean's
  * state. State 1 uses the normal drawable, 2 the select drawable and 0 the full drawable. States 1
- * and 2 share one text colour and every other state uses the other.
+ * and 2 share one text colour and every other state uses the other. The adapter can also hold
+ * its own choice of slot: once a slot is chosen with selectPosition, that slot is drawn as state 2
+ * and any other slot the data marks with state 2 is drawn as state 1. Full slots (state 0) can
+ * never be chosen, and a choice that left the data or became full is ignored.
  */
 package com.allavio.bone.shop.service.newservice.adapter;
 
@@ -29,6 +32,8 @@
 
     private int     mItemWidth;
 
+    private ShotTimeBean mSelectedItem;
+
     public TimePointAdapter(Context context) {
         addItemType(0, R.layout.shop_item_time_point_layout);
         // Integer division drops any remainder. For example, a 1080px screen with 78dp converting
@@ -47,7 +52,8 @@
         // The width is written into the item's existing layout params on every bind, so recycled
         // cells are resized too.
         helper.itemView.getLayoutParams().width = mItemWidth;
-        int state = item.getState();
+        // The drawn state follows the adapter's own choice when it has one, else the bean's state.
+        int state = resolveState(item);
         EpetTextView time = (EpetTextView) helper.getView(R.id.time);
         EpetTextView tip = (EpetTextView) helper.getView(R.id.tip);
         if (state == 1) {
@@ -71,4 +77,71 @@
         time.setText(item.getTime());
         tip.setText(item.getTip());
     }
+
+    /**
+     * Chooses the slot at the given data position, replacing any earlier choice. Positions outside
+     * the data and full slots (state 0) cannot be chosen and leave the current choice unchanged.
+     *
+     * @return true if the slot at the position is now the chosen one
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ShotTimeBean item = getData().get(position);
+        if (item.getState() == 0) {
+            return false;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the chosen slot, or else the first slot the data marks with state 2, or null.
+     */
+    public ShotTimeBean getSelectedItem() {
+        if (hasOwnSelection()) {
+            return mSelectedItem;
+        }
+        for (ShotTimeBean item : getData()) {
+            if (item.getState() == 2) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the adapter's own choice so the slots are drawn from their states again.
+     */
+    public void clearSelection() {
+        if (mSelectedItem != null) {
+            mSelectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasOwnSelection() {
+        if (mSelectedItem == null || mSelectedItem.getState() == 0) {
+            return false;
+        }
+        for (ShotTimeBean item : getData()) {
+            if (item == mSelectedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int resolveState(ShotTimeBean item) {
+        int state = item.getState();
+        if (state == 0 || !hasOwnSelection()) {
+            return state;
+        }
+        if (item == mSelectedItem) {
+            return 2;
+        }
+        return state == 2 ? 1 : state;
+    }
 }
